The search result list decides where each section's header goes by searching the section list for the bound entry with indexOf. It only learns where a section ends when the entry has the expected type. A list with a null entry, or with entries that compare equal, can therefore lose its header, show it twice, or lose its "show more" control, so that section can never be expanded. Headers, section ends and the control should follow from the row's position within its section. The entry's identity should not matter. The position mapping should exist once, not be copied into each branch.

Today the adapter maps a list position to a section in three separate places. getItem computes three visible counts and uses a nested conditional to pick the hospital, department or doctor entry. getCount adds the same three counts. getView calls getItem and then branches on the type of the entry. Each branch works out its own header and its own "last row" test. Two of those tests add up the visible counts again by hand, in a different order each time. The show-more listener then switches on a magic number, expanedList, which holds 0, 1 or 2.

The header logic is the weak point. Each branch calls indexOf on its section list and shows the header only when the result is 0. indexOf goes by equals, so the answer depends on the entry rather than on the row. If the same object sits twice in a list, or if the bean classes compare by value (probably not, but nothing here rules it out), a repeated first entry shows the header on every copy. A copy that equals the first entry but sits elsewhere also shows it. indexOf also scans the list on every bind, which is wasted work for something the position already tells us.

The end-of-section test has a related gap. It runs only inside the instanceof branches. When a list holds a null entry, getItem returns null for that row and none of the branches run. last stays false and showMore stays false. Take five hospitals where the third is null. The collapsed section shows three rows, and the third row, the one that should carry the control, is blank and has no control. hospitalsExpanded was set to false by updateExpandedFlags, because 3 is less than 5, and only the control's listener can set it to true. The user can never reach hospitals four and five. The same happens when the null is the first entry: that row gets no header, because indexOf is never called for it.

I want a single set of section helpers that everything goes through. I'll give the three sections named constants, SECTION_HOSPITALS, SECTION_DEPARTMENTS and SECTION_DOCTORS, with the values 0, 1 and 2. These keep the fixed order and the meaning the old expanedList numbers had. I'll add SECTION_COUNT for looping and SECTION_NONE for positions past the end. Small switch-based helpers will return a section's list and read or set its expanded flag. getSectionVisibleCount runs the existing getVisibleCount on that pair. getSectionStart adds up the visible counts of the sections before the given one. getSectionForPosition walks the sections and returns the first one whose range holds the position. getIndexInSection subtracts the section start. getSectionHeader builds the existing "找到…个…结果" texts from the full list size, so the wording stays exactly as it is.

I considered smaller fixes. One was to keep the branches and replace indexOf with position arithmetic inside each branch. That would copy the section-start arithmetic into three more places, and the null-entry problem would remain, because the branches still depend on the entry's type. Another was a getItemViewType scheme that treats headers and controls as separate rows. That would change getCount, so the positions SearchResult passes to getItem would mean something else, and the layout already puts the header and the control inside each row. Resolving the section from the position, once, fits the existing layout and keeps positions unchanged.

With the helpers in place, getView gets section and index from the position before it looks at the entry. The header is set when index is 0. last is true when the section is real and index equals the section's visible count minus one. showMore is last combined with the section not being expanded. The instanceof branches keep only what really depends on the entry: the joined name text, the hospital level on the right, and the four service markers. The header, last and expanedList assignments go away from all three branches, along with the local size and index variables.

The show-more listener captures the section in a final local and calls setSectionExpanded(listToExpand, true) before the existing notifyDataSetChanged. The old guard against a negative value is now handled by the switch: setSectionExpanded does nothing for SECTION_NONE. isSectionExpanded returns true for SECTION_NONE, so a row with no section can never offer the control.

getCount becomes a loop over the sections that adds getSectionVisibleCount, which gives the same sum as today. getItem resolves the section, returns null for SECTION_NONE, and otherwise returns the entry at position minus the section start. I'll keep the example comment, because it still holds. With 3 hospitals, 2 departments and 3 doctors visible, position 4 falls in departments at index 1. Position 6 falls in doctors at index 6 minus 5, which is 1. Position 8 is past the end and gives null.

Negative positions need care. The old nested conditional sends any negative position to hospitals.get, which throws. My loop in getSectionForPosition has no special case for negatives. With start 0, the first test is position < 0 plus the hospital count, so a negative position lands in SECTION_HOSPITALS. getItem then calls hospitals.get with a negative index and throws just as before. Out-of-range positions at the top end still give null. SearchResult passes list positions from item clicks to getItem, and it gets the same entries as today.

Some edge cases. Empty sections contribute nothing: with zero departments, a position equal to the hospital count is not less than start plus 0, so the loop moves on to doctors. That matches the old order of the nested conditional. A section with three or fewer entries is marked expanded by updateExpandedFlags, which I leave alone, so it never shows the control. Two doctors still give 2 >= 2 and no control. The header still counts the whole list, so five doctors show "找到5个医生结果" even when three are visible. In the branches, departments and doctors still leave content empty, so the comment about only hospitals showing a level stays true.

Two worked examples. First, hospitals holding [A, null, C, D, E], with nothing else, collapsed. Today row 2 binds C as a hospital: indexOf gives 2, there is no header, position 2 equals 3 minus 1, so last is true and the control appears. If instead the list is [A, B, null, D, E], row 2 is null, so there is no control and D and E are unreachable. With the new lines, row 2 resolves to SECTION_HOSPITALS at index 2 with a visible count of 3, so last is true and showMore is true whatever the entry is. Tapping the control sets hospitalsExpanded, and getCount goes from 3 to 5.

Second, doctors holding the same object X at index 0 and index 2, among five doctors. Today both rows show "找到5个医生结果", because indexOf returns 0 for both. With the new lines only the row at index 0 in the section gets it.

The remaining code stays as it is: the holder field, the service markers, the separator line rules and the click-to-open listener. The marker reset before the branches still runs on every bind.

A test should pin down a few things. It should check that getItem returns the same entries as today for the 3/2/3 example, including null at position 8. It should check that a null entry at the last collapsed row still makes the control visible, and that tapping it expands the right section. It should check that repeated entries produce exactly one header per section. It should check that setResults resets expansion so the control comes back.

@@ -59,6 +59,16 @@
 	boolean departmentsExpanded;
 	boolean hospitalsExpanded;
 
+	/**
+	 * Sections in the order they appear in the list; the show-more control uses the same values
+	 * to tell which section to expand.
+	 */
+	private static final int SECTION_HOSPITALS = 0;
+	private static final int SECTION_DEPARTMENTS = 1;
+	private static final int SECTION_DOCTORS = 2;
+	private static final int SECTION_COUNT = 3;
+	private static final int SECTION_NONE = -1;
+
 	public LeyiSearchAdapter(Activity activity, List<Hospital> hospitals,
 			List<Department> departments, List<Doctor> doctors) {
 		this.activity = activity;
@@ -84,6 +94,115 @@
 			return getFullCount(list);
 		}
 		return getPreviewCount(list);
+	}
+
+	private List getSectionList(int section) {
+		switch (section) {
+			case SECTION_HOSPITALS:
+				return hospitals;
+			case SECTION_DEPARTMENTS:
+				return departments;
+			case SECTION_DOCTORS:
+				return doctors;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A position outside every section counts as expanded, so it never offers the control.
+	 */
+	private boolean isSectionExpanded(int section) {
+		switch (section) {
+			case SECTION_HOSPITALS:
+				return hospitalsExpanded;
+			case SECTION_DEPARTMENTS:
+				return departmentsExpanded;
+			case SECTION_DOCTORS:
+				return doctorsExpanded;
+			default:
+				return true;
+		}
+	}
+
+	private void setSectionExpanded(int section, boolean expanded) {
+		switch (section) {
+			case SECTION_HOSPITALS:
+				hospitalsExpanded = expanded;
+				break;
+			case SECTION_DEPARTMENTS:
+				departmentsExpanded = expanded;
+				break;
+			case SECTION_DOCTORS:
+				doctorsExpanded = expanded;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private int getSectionVisibleCount(int section) {
+		List list = getSectionList(section);
+		if (list == null) {
+			return 0;
+		}
+		return getVisibleCount(isSectionExpanded(section), list);
+	}
+
+	/**
+	 * The list position of a section's first row, i.e. the visible rows of the sections before
+	 * it.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getSectionVisibleCount(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Walks the sections in order; a position past the last visible row gives SECTION_NONE.
+	 */
+	private int getSectionForPosition(int position) {
+		int start = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			int count = getSectionVisibleCount(section);
+			if (position < start + count) {
+				return section;
+			}
+			start += count;
+		}
+		return SECTION_NONE;
+	}
+
+	private int getIndexInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == SECTION_NONE) {
+			return -1;
+		}
+		return position - getSectionStart(section);
+	}
+
+	/**
+	 * The header counts the whole list, e.g. 5 doctors even when only 3 are shown.
+	 */
+	private String getSectionHeader(int section) {
+		List list = getSectionList(section);
+		if (list == null) {
+			return "";
+		}
+		int size = getFullCount(list);
+		switch (section) {
+			case SECTION_HOSPITALS:
+				return "找到" + size + "个医院结果";
+			case SECTION_DEPARTMENTS:
+				return "找到" + size + "个科室结果";
+			case SECTION_DOCTORS:
+				return "找到" + size + "个医生结果";
+			default:
+				return "";
+		}
 	}
 
 	// A section counts as expanded when its preview already shows every entry
@@ -158,23 +277,22 @@
 
 	@Override
 	public int getCount() {
-		return getVisibleCount(hospitalsExpanded, hospitals)
-				+ getVisibleCount(departmentsExpanded, departments)
-				+ getVisibleCount(doctorsExpanded, doctors);
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			count += getSectionVisibleCount(section);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int hospitalCount = getVisibleCount(hospitalsExpanded, hospitals);
-		int departmentCount = getVisibleCount(departmentsExpanded, departments);
-		int doctorCount = getVisibleCount(doctorsExpanded, doctors);
 		// Example: with 3 hospitals, 2 departments and 3 doctors visible, position 4 gives
 		// departments.get(1), position 6 gives doctors.get(1), and position 8 or more gives null.
-		return position < hospitalCount ? hospitals.get(position) : position < hospitalCount
-				+ departmentCount ? departments.get(position
-				- hospitalCount) : position < hospitalCount + departmentCount
-				+ doctorCount ? doctors.get(position - hospitalCount
-				- departmentCount) : null;
+		int section = getSectionForPosition(position);
+		if (section == SECTION_NONE) {
+			return null;
+		}
+		return getSectionList(section).get(position - getSectionStart(section));
 	}
 
 	@Override
@@ -195,12 +313,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = getItem(position);
-		String header = "";
+		// Header, section end and show-more come from the row's place in its section, not from
+		// the entry itself, so null or repeated entries cannot move, duplicate or drop them.
+		int section = getSectionForPosition(position);
+		int index = getIndexInSection(position);
+		String header = index == 0 ? getSectionHeader(section) : "";
 		String content = "";
 		String leftText = "";
-		boolean last = false;
-		boolean showMore = false;
-		int expanedList = -1;
+		boolean last = section != SECTION_NONE
+				&& index == getSectionVisibleCount(section) - 1;
+		boolean showMore = last && !isSectionExpanded(section);
 		// All four service markers are hidden first because a recycled row may carry a hospital's
 		// markers into a department or doctor row.
 		holder.tvReg.setVisibility(View.GONE);
@@ -209,13 +331,6 @@
 		holder.tvPay.setVisibility(View.GONE);
 		if (object instanceof Doctor) {
 			Doctor doctor = (Doctor) object;
-			int size = doctors.size();
-			int index = doctors.indexOf(doctor);
-			// Only a section's first entry gets the header, which counts the whole list, e.g. 5
-			// doctors even when only 3 are shown; indexOf finds the first equal entry.
-			if (index == 0) {
-				header = "找到" + size + "个医生结果";
-			}
 			String site = "";
 			// Parts are joined with "-" and empty ones are skipped, giving
 			// name-department-hospital at most.
@@ -228,53 +343,18 @@
 			if (!Utils.isEmpty(site)) {
 				leftText += "-" + site;
 			}
-			// Doctors come last, so their section ends at the last row of the whole list.
-			if (position == (getVisibleCount(doctorsExpanded, doctors)
-					+ getVisibleCount(departmentsExpanded, departments) + getVisibleCount(
-						hospitalsExpanded, hospitals)) - 1)
-				last = true;
-			else {
-				last = false;
-			}
-			showMore = (!doctorsExpanded) && (last);
-			expanedList = 2;
 		} else if (object instanceof Department) {
 			Department dept = (Department) object;
-			int size = departments.size();
-			int index = departments.indexOf(dept);
-			if (index == 0) {
-				header = "找到" + size + "个科室结果";
-			}
 			String site = "";
 			leftText = dept.getName();
 			site = dept.getHospital();
 			if (!Utils.isEmpty(site)) {
 				leftText += "-" + site;
 			}
-			// The department section ends one row before the first doctor, after the hospital
-			// rows.
-			if (position == getVisibleCount(departmentsExpanded, departments)
-					+ getVisibleCount(hospitalsExpanded, hospitals) - 1)
-				last = true;
-			else {
-				last = false;
-			}
-			showMore = (!departmentsExpanded) && (last);
-			expanedList = 1;
 		} else if (object instanceof Hospital) {
 			Hospital hospital = (Hospital) object;
-			int size = hospitals.size();
-			int index = hospitals.indexOf(hospital);
-			if (index == 0) {
-				header = "找到" + size + "个医院结果";
-			}
 			leftText = hospital.getName();
 			content = hospital.getLevel();
-			if (position == getVisibleCount(hospitalsExpanded, hospitals) - 1) {
-				last = true;
-			} else {
-				last = false;
-			}
 			// A hospital without service data shows no markers; the registration marker shows when
 			// either ticket or registered is positive.
 			if (hospital.getService() != null) {
@@ -292,8 +372,6 @@
 				holder.tvPay.setVisibility(account > 0 ? View.VISIBLE
 						: View.GONE);
 			}
-			showMore = (!hospitalsExpanded) && (last);
-			expanedList = 0;
 		}
 		// Departments and doctors leave content empty, so only hospitals show a level on the
 		// right.
@@ -315,26 +393,13 @@
 		if (showMore) {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.mTvLoadMore.setVisibility(View.VISIBLE);
-			// The section index is copied into a final local so the listener sees this row's
-			// section: 0 for hospitals, 1 for departments, 2 for doctors.
-			final int listToExpand = expanedList;
+			// The section is copied into a final local so the listener expands this row's
+			// section.
+			final int listToExpand = section;
 			holder.mTvLoadMore.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listToExpand >= 0)
-						switch (listToExpand) {
-							case 0:
-								hospitalsExpanded = true;
-								break;
-							case 1:
-								departmentsExpanded = true;
-								break;
-							case 2:
-								doctorsExpanded = true;
-								break;
-							default:
-								break;
-						}
+					setSectionExpanded(listToExpand, true);
 					// Expanding raises getCount by the hidden entries, e.g. 5 hospitals go from 3
 					// rows to 5, and the flag then keeps showMore false for that section.
 					LeyiSearchAdapter.this.notifyDataSetChanged();
